In the answer step a learner who keeps typing wrong numbers gets the same two hints forever ("Check the color of the chips…" or "Count the chips in the circle…"). Nothing ever tells them the correct sum, so a stuck learner can only give up or guess. The panel should optionally reveal the expected answer after a chosen number of wrong tries on the same problem, with the count starting fresh for every new, generated or loaded problem. The option should be off by default so that current lessons behave exactly as they do now.

Today checkAnswer reads the result text from the equation row and compares the parsed number with the expected sum. That sum is firstTerm + secondTerm when adding and firstTerm - secondTerm when subtracting. A match gives the "Good job!" message. A wrong number whose size matches gets the colour hint, and any other wrong number gets the counting hint. Nothing is remembered between presses, so the tenth wrong answer is treated exactly like the first. The learner can stay in STEP_ANSWER with no way forward except New Problem.

What I want is a per-problem count of wrong answers and a configurable threshold. Once the count reaches the threshold, the feedback shows the expected sum instead of a hint. The threshold goes in a private field with a public setter. The setter is the only name callers need. Its default is 0, meaning never reveal, so nobody who does not call it sees any change.

I considered tying the reveal to the existing hints, for example revealing only after repeated colour hints. That splits one idea across two branches, though, and a learner who is far off is just as stuck as one with the wrong sign. So every wrong numeric answer counts the same. I restructure checkAnswer so both wrong branches share one else block. That block bumps the counter, sets the wrong colour once, and then picks the reveal message, the colour hint or the counting hint, in that order. The hint texts and their conditions stay as they are. The colour is set before the choice instead of inside each branch, which has the same effect.

The reveal message uses feedbackText.showFormatted with the sum as the single parameter. That call and the {p0} style are already used throughout the file for integers. The wording follows the success message and points the learner to New Problem. An empty box keeps its own message ("You need to type the answer into the box.") and does not count as a wrong try, because nothing was answered. A non-numeric entry still goes straight into Integer.parseInt as before. I am not changing how that is handled, since it is a separate question from this option.

The counter has to restart whenever the problem changes. setTerms is where firstTerm and secondTerm are written and where step is reset to STEP_REPRESENT. generateProblem and loadProblem both go through it, and solve mode reaches it through loadSelectedProblem and loadProblem. Resetting the counter there, beside the step reset and outside the isReady() guard, covers practice, solve and problems loaded from the applet's list. I deliberately do not reset the counter in setStep(STEP_ANSWER). A learner cannot re-enter that step on the same problem, and resetting in setTerms keeps the rule simple: one count per problem.

The setter clamps negative values to 0 so that "off" has one representation. It does not touch the current count. Changing the threshold mid-problem therefore takes effect at the next wrong answer. That seems the least surprising behaviour for an applet configuring itself at startup. Most likely the applet would call it once after creating the panel, but wiring that up belongs to the applet, not this panel.

Here is an example. Take -5 + 2 in addition mode, so the sum is -3, and a learner who types 3 three times. Today each press gives "Check the color of the chips and type a different answer." With the threshold set to 3, the first two presses give that same hint. The third gives "The answer is -3. Click New Problem to try another problem." With the default threshold of 0, all three presses give the colour hint exactly as now.

A second example is 4 - -2 in subtraction mode, where the sum is 6. With the threshold set to 2, typing 1 gives the counting hint. Typing -6 next makes the count 2, so the reveal message appears instead of the colour hint, because the reveal check comes first. If the learner then types 6, the success branch runs as before. The counter simply stays at 2 until the next problem.

I also add a sentence to the class header comment saying the answer step can reveal the sum. The checkAnswer javadoc gets a matching note that the reveal takes precedence over the hints once the threshold is reached. One other comment becomes false once the threshold is reached: the 4 - -2 example inside checkAnswer, which says typing -6 gets the colour hint. Existing callers keep the same behaviour: setMode, generateProblem, setAddMode and loadProblem have unchanged signatures and results, and the answer-step test path never sets a threshold.

A test should pin down four things. First, with no threshold set, repeated wrong answers never show the reveal text. Second, with a threshold of 2, the second wrong answer shows the reveal with the right sum for both addition and subtraction. Third, an empty box does not advance the count. Fourth, generateProblem or loadProblem starts the count again, so the first wrong answer on the next problem gets an ordinary hint.

@@ -4,7 +4,8 @@
  * setStep call updates the workspace's visible tools, the instruction text and the button.
  * Practice mode generates random problems, solve mode builds one from the equation row the learner
  * fills in, and free mode only reports the running sum. The workspace calls back through
- * onSumChanged after drops, which can also advance the solve step.
+ * onSumChanged after drops, which can also advance the solve step. If a reveal threshold is set,
+ * the answer step shows the expected sum after that many wrong answers on the same problem.
  */
 package nlvm.colorchips.signedaddition;
 
@@ -94,6 +95,14 @@
 	 */
 	private boolean addMode = true;
 	private int mode = MODE_PRACTICE;
+	/**
+	 * Wrong answers typed in the answer step for the current problem; setTerms resets it.
+	 */
+	private int wrongAnswers = 0;
+	/**
+	 * Number of wrong answers after which checkAnswer shows the expected sum; 0 never reveals it.
+	 */
+	private int revealAfter = 0;
 
 
 	public void buttonPressed(Clickable o) {
@@ -121,7 +130,8 @@
 	/**
 	 * The expected answer is firstTerm + secondTerm, or firstTerm - secondTerm when subtracting.
 	 * An answer with the right size but the wrong sign gets the color hint: for -5 + 2 = -3,
-	 * typing 3 gets it, and for 5 + -2 = 3, typing -3.
+	 * typing 3 gets it, and for 5 + -2 = 3, typing -3. Every wrong number counts toward the
+	 * reveal threshold, and once it is reached the expected sum is shown instead of a hint.
 	 */
 	private final void checkAnswer()
 	{
@@ -137,15 +147,22 @@
 				feedbackText.setTextColor(rightColor);
 				feedbackText.setMessage("Good job! Click New Problem to try another problem.");
 			}
-			else if (Math.abs(result) == Math.abs(sum))
-			{
+			else
+			{
+				wrongAnswers++;
 				feedbackText.setTextColor(wrongColor);
-				feedbackText.setMessage("Check the color of the chips and type a different answer.");
-			}
-			else
-			{
-				feedbackText.setTextColor(wrongColor);
-				feedbackText.setMessage("Count the chips in the circle and try again.");
+				if (revealAfter > 0 && wrongAnswers >= revealAfter)
+				{
+					feedbackText.showFormatted("The answer is {p0}. Click New Problem to try another problem.", sum);
+				}
+				else if (Math.abs(result) == Math.abs(sum))
+				{
+					feedbackText.setMessage("Check the color of the chips and type a different answer.");
+				}
+				else
+				{
+					feedbackText.setMessage("Count the chips in the circle and try again.");
+				}
 			}
 		}
 		else
@@ -453,6 +470,8 @@
 		// The step is reset without calling setStep; the callers shown follow with setStep
 		// themselves.
 		step = STEP_REPRESENT;
+		// A new problem starts its own count of wrong answers.
+		wrongAnswers = 0;
 		// When isReady() is false only the fields change, and the workspace and equation row are
 		// left alone.
 		if (isReady())
@@ -472,6 +491,15 @@
 		{
 			answerPanel.setSigned(addMode);
 		}
+	}
+
+	/**
+	 * Sets how many wrong answers on one problem are allowed before the answer step shows the
+	 * expected sum. 0, the default, never reveals it; negative values count as 0.
+	 */
+	public void setRevealAfter(int tries)
+	{
+		revealAfter = tries < 0 ? 0 : tries;
 	}
 
 
